When the thumbnail for a selected library item cannot be produced, the bottom menu fails badly. If reading the artwork throws, the bundled fallback image is missing, or the image data cannot be decoded, init either stops partway or gets an unusable image. A stopped init leaves a spinning loading indicator, buttons with no actions and no play/stop tracking. The class already holds the path data for a failure icon but never uses it. The menu should show that icon where the thumbnail would be, log why, and finish setting up the rest of the menu as usual.

Today init does all of the artwork work inline. It asks the item for its artwork relative to the save folder and builds an Image from the stream when the result is non-null. Otherwise it builds an Image from the bundled artwork_96x96.png next to the class. It trims the result to a square, puts it into the thumbnail view, hides the loading indicator and shows the thumbnail. Only after that does it wire the edit, play, stop, remove and export buttons, set the export label, set the initial play/stop state and register itself on the player's playing property.

Because of that order, any failure in the artwork step ends init before the part that matters most. The JavaFX Image constructor that takes an InputStream throws a NullPointerException when the stream is null. That is exactly what getResourceAsStream returns if the bundled image is not on the classpath. A runtime exception from getArtwork or from the conversion in Util has the same effect. The menu is then left with the loading indicator still visible, buttons that do nothing, and no listener on the player. No failure is reported anywhere in this class.

There is also a quieter failure. When the bytes cannot be decoded, the InputStream constructor does not throw; it returns an Image with isError set. The present code passes that image straight to Util.trimImageToSquare, which probably either fails or produces an empty picture. Either way the user sees a blank square with no sign that something went wrong.

The class already has the missing piece. failedIconPath holds the SVG path data of a failure icon and its doc comment says so, but nothing reads it. The left StackPane that holds the thumbnail and the loading indicator is also injected and unused. So the obvious place for the icon is that pane, where the thumbnail would have been.

I will move the artwork step into its own private method that returns either a ready, square-trimmed Image or null. Inside, the lookup, the fallback and the trimming run in a try block that catches RuntimeException. A decoded image that reports isError is also treated as a failure. Each failure is logged at warn level through the existing Slf4j logger, with the item id and the cause (the caught exception, or image.getException() for the decode case). init then hides the loading indicator in both cases. With an image it sets and shows the thumbnail as before. With null it calls a second small method that builds a javafx.scene.shape.SVGPath from failedIconPath, hides the thumbnail and adds the icon to the left pane. That needs one new import.

An alternative would be to wrap the whole of init in a try block. That would also keep a failure from escaping, but it would still skip the button wiring and the listener registration. The goal is the opposite: the artwork is cosmetic, and the rest of the menu must come up regardless. Another option would be a second fallback image for errors. But that is one more resource that can itself be missing, while an SVGPath built from a string constant cannot fail to load. A third option is to retry the bundled image when the item's own artwork fails. That blurs two different situations: "this item has no artwork", which should stay the neutral default image, and "something is broken", which the icon should make visible.

I catch RuntimeException rather than a narrower type because the failures come from several sources with different exception types. These include the null stream, anything getArtwork or the Util conversion may throw, and whatever trimImageToSquare does with an odd image. getArtwork is already called from init without any throws clause, so it declares no checked exceptions and nothing more is needed. I do not catch Error, since running out of memory while decoding is not something a thumbnail should hide.

The icon gets a failed-icon style class rather than a hard-coded fill. The stylesheet behind BottomMenu.fxml can then colour it to match the other icons. Without a rule it falls back to the default black fill, which is still readable. It is added at its native size. The path data spans roughly 0 to 32 in both directions, and the StackPane centres its children, so it sits in the middle of the thumbnail area without any scaling code. I set the thumbnail invisible explicitly. The existing code only ever turns it on, which suggests it starts hidden, but I do not want to rely on that.

A worked example: an item with no artwork of its own while the bundled png cannot be found. Today getArtwork returns null and getResourceAsStream returns null. new Image(null) throws, and init ends there. The subtitle and title are set, but the spinner keeps turning, clicking play does nothing, and the player never calls changed. With the change, the exception is caught and logged with the item's id, and the method returns null. The spinner is hidden, the failure icon appears in the left pane, and the buttons and the listener are set up exactly as before.

A second example: an item whose artwork exists and converts cleanly. Under both versions an Image is built from the stream, is not in error, and is trimmed and shown, with the loading indicator hidden. The difference is that trimming now happens inside the helper rather than in init, which changes nothing visible. The bundled fallback case also behaves exactly as before when the resource is present.

Some things stay untouched on purpose. dispose still removes only the listener. The icon belongs to the pane and goes away with the menu, and since init runs once per controller, at most one icon is ever added. The comment at the top of the class describes what init sets up, so I extend it to mention the failure icon. The comment on failedIconPath gets a clause saying when the icon appears. The comment above the old inline block and the one about the loading indicator move with the code, reworded so they stay true. The init signature and the order of everything after the artwork step stay as they are, so ContentPaneController's calls to init and dispose compile and behave as today.

A test should build the controller with a Library stub whose getArtwork throws. After init, the loading indicator and the thumbnail should be hidden and the left pane should contain an SVGPath whose content equals the failure path. Firing the play button should still deliver a PLAY LibraryRowEvent, and a change of the player's playing property should still flip the play and stop groups. A second case with valid artwork should pin down that the thumbnail is visible and no SVGPath was added.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom menu with the details and actions of one selected library item and keeps its play
  * and stop buttons in step with the shared player. init must be called once after the FXML has
- * loaded. It stores the item, sets the title, subtitle and thumbnail, and wires each button to
+ * loaded. It stores the item, sets the title, subtitle and thumbnail (or a failure icon when no
+ * thumbnail can be made), and wires each button to
  * fire an event upward from that button. Last, it registers this controller on the player's
  * playing property. changed then flips the visible play or stop group, and dispose removes the
  * listener again.
@@ -29,6 +30,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.SVGPath;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,7 +53,8 @@
     private Library library = null;
 
     /**
-     * SVG path data of the failure icon.
+     * SVG path data of the failure icon, shown in the left pane in place of the thumbnail when no
+     * artwork image can be made.
      */
     private static final String failedIconPath =
             "M3.62930156,31.980467 C3.44971576,31.9528284 3.23559423,31.8906415 3.14580134,31.8491836 C2.8695155,31.704081 0.320778633,29.1406008 0.161914275,28.8434859 C-0.038392958,28.4772744 -0.045300104,27.6481164 0.141192837,27.2888146 C0.210264297,27.1575313 2.75209402,24.5595029 5.7843311,21.5192569 L11.3031407,15.9915369 L5.80505254,10.4983652 C2.6139511,7.30610693 0.251707173,4.88772944 0.161914275,4.72880749 C-0.0660215419,4.30040919 -0.0522072499,3.51961875 0.196450005,3.10503975 C0.465828698,2.64900285 2.91786552,0.244444662 3.24940853,0.106251663 C3.58785868,-0.0319413363 4.29929472,-0.0388509862 4.64465201,0.106251663 C4.84495925,0.182257813 6.40597424,1.7023808 10.4604689,5.75143568 L16,11.292975 L21.5464382,5.75143568 C25.5940258,1.7023808 27.1550408,0.182257813 27.355348,0.106251663 C27.7007053,-0.0388509862 28.4121413,-0.0319413363 28.7505915,0.106251663 C29.0821345,0.244444662 31.5341713,2.64900285 31.80355,3.10503975 C32.0522072,3.51961875 32.0660215,4.30040919 31.8380857,4.72880749 C31.7482928,4.88772944 29.3860489,7.30610693 26.1949475,10.4983652 L20.6968593,15.9915369 L26.2156689,21.5192569 C29.247906,24.5595029 31.7897357,27.1575313 31.8588072,27.2888146 C32.0453001,27.6481164 32.038393,28.4772744 31.8380857,28.8434859 C31.6170571,29.2511552 29.0821345,31.7455389 28.7436843,31.8906415 C28.3914199,32.0357442 27.7214267,32.0357442 27.3622551,31.8837319 C27.1550408,31.8008161 25.6423758,30.3290606 21.5464382,26.2316382 L16,20.6900989 L10.4604689,26.2316382 C7.25555319,29.4377158 4.82423781,31.8077257 4.70681633,31.8560933 C4.38218047,31.9873766 3.97465885,32.0288345 3.62930156,31.980467 Z";
@@ -105,20 +108,17 @@
 
         subTitle.setText(createSubTitle(library));
 
-        // Artwork is looked up relative to the configured save folder. A null result falls back to
-        // the bundled 96x96 image that sits beside this class.
-        BufferedImage bufferedImage = library.getArtwork(model.getSetting().getSaveFolderPath());
-        final Image image;
-        if (Objects.nonNull(bufferedImage)) {
-            image = new Image(Util.bufferedImageToInputStream(bufferedImage));
+        // A failed artwork load must not stop the rest of init, so it ends in the failure icon
+        // instead of an exception.
+        Image trimmed = loadArtwork(library);
+        // The loading indicator gives way once either the thumbnail or the failure icon is in place.
+        this.loading.setVisible(false);
+        if (Objects.nonNull(trimmed)) {
+            this.thumbnail.setImage(trimmed);
+            this.thumbnail.setVisible(true);
         } else {
-            image = new Image(BottomMenuController.class.getResourceAsStream("artwork_96x96.png"));
-        }
-        Image trimmed = Util.trimImageToSquare(image);
-        this.thumbnail.setImage(trimmed);
-        // The loading indicator gives way to the thumbnail only once an image has been set.
-        this.loading.setVisible(false);
-        this.thumbnail.setVisible(true);
+            showFailedIcon();
+        }
 
         // Each event is fired on the button itself, so JavaFX dispatch carries it up through the
         // parent nodes to any handlers registered on them.
@@ -156,6 +156,44 @@
         // Each init adds one registration on the player's property, and dispose removes it. Until
         // then the player keeps a reference to this controller.
         model.getPlayer().playingProperty().addListener(this);
+    }
+
+    /**
+     * Artwork is looked up relative to the configured save folder. A null result falls back to the
+     * bundled 96x96 image that sits beside this class. The image is returned trimmed to a square, or
+     * null when it cannot be loaded or decoded, in which case the cause is logged.
+     */
+    private Image loadArtwork(Library library) {
+        try {
+            BufferedImage bufferedImage = library.getArtwork(model.getSetting().getSaveFolderPath());
+            final Image image;
+            if (Objects.nonNull(bufferedImage)) {
+                image = new Image(Util.bufferedImageToInputStream(bufferedImage));
+            } else {
+                image = new Image(BottomMenuController.class.getResourceAsStream("artwork_96x96.png"));
+            }
+            if (image.isError()) {
+                log.warn("Failed to decode artwork of library item {}", library.getId(), image.getException());
+                return null;
+            }
+            return Util.trimImageToSquare(image);
+        } catch (RuntimeException e) {
+            log.warn("Failed to load artwork of library item {}", library.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the failure icon into the left pane, where the thumbnail would be, and keeps the
+     * thumbnail hidden. The icon carries the "failed-icon" style class so that the stylesheet can
+     * colour it.
+     */
+    private void showFailedIcon() {
+        SVGPath failedIcon = new SVGPath();
+        failedIcon.setContent(failedIconPath);
+        failedIcon.getStyleClass().add("failed-icon");
+        this.thumbnail.setVisible(false);
+        this.left.getChildren().add(failedIcon);
     }
 
     /**
